The VIP address form gives no feedback when it is incomplete. The commit handler reads the chosen area without checking it. If the button can be tapped before any area is picked, which happens when the layout leaves it enabled on a fresh form, the screen crashes instead of telling the user what is missing. A building or room made only of spaces also counts as filled in, so such an address can be submitted. Commit should refuse an incomplete form, mark each missing field with a clear message, and treat whitespace-only input as empty.

Today the commit button's enabled state is the only thing that stands between the user and `mPresenter.addRepairAddress`. Two places compute that state with the same inline expression: `onEventBus` and `afterTextChanged`. It checks `areaBean != null` and `!TextUtils.isEmpty(...)` on the building and room texts. The commit branch of `onClick` then calls `areaBean.getName()`, `areaBean.getId()` and `areaBean.getParentCenterId()` directly. The comment there admits it relies on the button being enabled only once an area exists.

That reliance has two gaps. First, nothing sets the button's state before the first edit or area event. On a new address form, `loadData` only sets the checkbox, so the button starts in whatever state the layout gives it. If the layout leaves it enabled, a tap on an empty form reaches `areaBean.getName()` with `areaBean` still null and throws a NullPointerException. Second, `TextUtils.isEmpty` is true only for a zero-length text. A building of three spaces counts as present, so the form can be submitted with a meaningless building or room.

Even when the button works as intended, the user gets no hint about what is missing. The button just stays greyed out. That is the error-handling gap I want to close: the form should say which field needs attention.

I will keep the enabled state, because it is still useful as a visual cue, and tighten it. Both computations become one private `isFormComplete()`. It requires an area and a building and room that are more than whitespace. A small `isBlank(EditText)` helper uses `TextUtils.getTrimmedLength(...) == 0`. That is the platform's own trimming helper, so no new dependency or import is needed; `TextUtils` is already imported. With one helper, `onEventBus` and `afterTextChanged` can no longer drift apart.

On top of that, the commit branch gets a `validateForm()` safety net before it calls the presenter. It marks a missing area with `communityText.setError("请选择小区")`, a blank building with `buildText.setError("请输入楼栋")`, and a blank room with `roomText.setError("请输入房号")`. It moves focus to the first blank text field and returns false if anything is missing, in which case the presenter is not called. I use `setError` because it is plain platform API on `TextView` and `EditText`, and it places the message on the field itself. The messages are Chinese to match the existing success toast "添加成功". I considered reusing `ToastUtils`, but the only method this file calls is `showSuccessToast`, and a success toast for an error would be misleading. One combined toast would also not point at the right field.

I do not trim the values sent to the presenter. A building like " 3栋" is still sent as typed. Changing what the server receives is a separate decision, and the task only asks that whitespace-only input be rejected. The comment on the commit branch, which says it relies on the button state, becomes false and is rewritten. The class comment, which says "non-empty" and says commit simply passes the fields on, is updated to describe the whitespace rule and the validation step.

Errors need to go away once the user fixes a field. `afterTextChanged` cannot tell which EditText fired it, so it checks both. It clears the error on whichever of building and room is no longer blank, then recomputes the enabled state. `onEventBus` clears the community error when an area arrives, since an area from the bus is never null. The prefill in `loadData` sets `areaBean` before calling `setText`, so the watcher already sees a complete form in edit mode, and calling `setError(null)` on fields without an error does nothing.

Take a first example: a new form where the layout leaves the button enabled, the user makes no edits and taps commit. Today `areaBean` is null and `areaBean.getName()` throws, so the activity crashes. With the new lines, `validateForm` sets "请选择小区" on the community row, "请输入楼栋" on building and "请输入房号" on room. It focuses the building field, returns false, and the presenter is never called.

A second example: area chosen, building "   ", room "302". Today `isEmpty("   ")` is false, so the button enables and "   " is submitted. With the new lines, `getTrimmedLength` gives 0, so `isFormComplete()` is false and the button stays disabled. If the tap somehow still arrives, building gets "请输入楼栋" and nothing is sent. One edge case: `getTrimmedLength` trims only characters up to the ASCII space, so an ideographic full-width space still counts as content. I accept that rather than invent my own trimming rule.

A test should pin down several things. Commit with no area shows the community error and does not call the presenter. Whitespace-only building or room keeps the button disabled and marks the field on commit. Typing real text clears that field's error. An area event clears the community error. In edit mode, a prefilled form leaves the button enabled and commit submits the same values as before.

@@ -3,9 +3,10 @@
  * building, a room and a default flag. The activity registers on the default EventBus in
  * initVariable and unregisters in onDestroy, so onEventBus can receive the chosen area while the
  * screen lives. The commit button is enabled only while an area is set and both building and room
- * are non-empty, rechecked after every edit and every area event. Commit passes the fields to
- * AddVipAddressPresenter, and addSuccess posts AddVipAddressSuccessEvent, shows a toast and
- * closes.
+ * hold more than whitespace, rechecked after every edit and every area event. Commit checks the
+ * fields again, marks each missing one with an error and stops there; otherwise it passes the
+ * fields to AddVipAddressPresenter, and addSuccess posts AddVipAddressSuccessEvent, shows a toast
+ * and closes.
  */
 package com.brivevel.life001.repair.mvp.vip.address;
 
@@ -114,12 +115,43 @@
         if (id == R.id.area) {
             ARouter.getInstance().build("/repair/AreaListActivity").navigation();
         } else if (id == R.id.commit) {
-            // Reads areaBean directly, relying on commit being enabled only once an area exists;
+            // The button state alone does not guarantee a complete form (its initial state comes
+            // from the layout), so the fields are checked again and each missing one is marked;
             // the default box is sent as "Y" or "N".
+            if (!validateForm()) {
+                return;
+            }
             mPresenter.addRepairAddress(areaBean.getName(),buildText.getText().toString(),
                     roomText.getText().toString(),checkBox.isChecked()?"Y":"N",addressId,
                     areaBean.getId(),areaBean.getParentCenterId());
         }
+    }
+
+    /**
+     * Marks every missing field with an error message and moves focus to the first blank text
+     * field.
+     *
+     * @return true when an area is chosen and both building and room hold more than whitespace
+     */
+    private boolean validateForm() {
+        if (areaBean == null) {
+            communityText.setError("请选择小区");
+        }
+        EditText firstMissing = null;
+        if (isBlank(buildText)) {
+            buildText.setError("请输入楼栋");
+            firstMissing = buildText;
+        }
+        if (isBlank(roomText)) {
+            roomText.setError("请输入房号");
+            if (firstMissing == null) {
+                firstMissing = roomText;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return areaBean != null && firstMissing == null;
     }
 
     @Override
@@ -132,9 +164,8 @@
     public void onEventBus(final SearchAreaBean.RepairRegionVosBean areaBean) {
         this.areaBean = areaBean;
         communityText.setText(areaBean.getName());
-        commitText.setEnabled(this.areaBean != null
-                && !TextUtils.isEmpty(buildText.getText())
-                && !TextUtils.isEmpty(roomText.getText()));
+        communityText.setError(null);
+        commitText.setEnabled(isFormComplete());
     }
 
     @Override
@@ -147,9 +178,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        commitText.setEnabled(areaBean != null
-                && !TextUtils.isEmpty(buildText.getText())
-                && !TextUtils.isEmpty(roomText.getText()));
+        // The watcher is shared, so clear the error on whichever field is no longer blank.
+        if (!isBlank(buildText)) {
+            buildText.setError(null);
+        }
+        if (!isBlank(roomText)) {
+            roomText.setError(null);
+        }
+        commitText.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return areaBean != null && !isBlank(buildText) && !isBlank(roomText);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     @Override
